The show tab tests never check that a picture this device posts actually appears. The photo-post test only checks that tapping the image records an intent whose "img" extra contains "/upload/". The picker helper always returns the same featureless 8 by 8 picture, so nothing on screen could be matched back to it. A broken upload, a wrong URL or a placeholder that never gets replaced would all pass.

The picker helper should be able to return a recognisable picture, with existing callers unchanged. A case should then show that this picture, sent as a photo post, appears both in the list row and on the full-screen image page.

Today `pickPicture` takes the request the send form started with startActivityForResult, reads the EXTRA_OUTPUT path from it and writes a PNG there. It then answers the request with RESULT_OK and returns the intent. The PNG is always an 8 by 8 ARGB_8888 bitmap that is never drawn on, so every pixel is fully transparent. That is enough to let the app send a photo post. It is not enough to recognise the picture later, because any empty or placeholder bitmap of that size could look the same.

Because of that, `aPostIsSentAsTextOrWithAPhotoAndTheImageOpensFullScreen` stops at the intent. It asserts that the started activity is `GameImagePage` and that the "img" extra contains "/upload/". Whether the uploaded file is the one the picker returned, and whether the list and the image page actually show it, are left open. The only test that reads pixels is `anotherPlayersPictureShowsInTheListAndFullScreen`. It covers a picture that another player uploaded straight to the server, not one sent through this device's send form.

The gap is in the helper's single fixed picture, so I want an option on the helper rather than a one-off writer inside a new test. I am adding `pickPicture(int width, int height, int color)`, which creates a bitmap of the given size, erases it to the given colour and writes it as before. The no-argument `pickPicture()` stays and delegates with 8, 8 and `Color.TRANSPARENT`. Callers elsewhere in the program use `pickPicture().getAction()` and expect ACTION_GET_CONTENT. They keep getting the same intent back, and the file written for them is identical: a fresh ARGB_8888 bitmap is all zero, and erasing with `Color.TRANSPARENT`, which is 0, leaves it all zero.

For the check on screen, `showsThePhoto` already has the right shape. It returns false until the drawable is a BitmapDrawable, then compares width, height and the top-left pixel. It is hard-wired to 12 by 6 and `Color.RED`, and it compares with `==`. I am moving that logic into a general `showsPicture(ImageView, width, height, color, tolerance)`, and `showsThePhoto` calls it with 12, 6, `Color.RED` and tolerance 0.

With tolerance 0, each channel of the pixel must differ from the wanted colour by at most 0, which means every channel is equal. That is exactly the old `==` on the packed int, so the existing check is neither loosened nor changed. The comment that contrasted it with "the 8 by 8 one that pickPicture makes" becomes "the 8 by 8 one that pickPicture makes by default", which stays true.

The tolerance exists for the new case. The picked picture passes through the app's upload path, and the app probably re-encodes or compresses it before sending. A solid colour that comes back through a lossy format can shift by a few levels per channel. The other player's picture is checked exactly, and that stays. For this device's own picture I allow 16 levels per channel, which still separates blue from red or from transparent black by a wide margin.

I compare channel by channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` rather than subtracting packed ints. A packed difference mixes the channels, and a tolerance on it would mean nothing.

Size is still compared exactly. If the app scaled small pictures, this would fail, but a 10 by 4 picture is far below any size an app would reasonably shrink. I choose 10 by 4 so the size differs from both the default 8 by 8 and the other player's 12 by 6, and blue so the colour differs too.

The new test, `ownPhotoPostShowsThePickedPictureInTheListAndFullScreen`, runs in native graphics mode, as the other pixel test does, so decoded bitmaps carry their real size and pixels. It follows the same steps as the existing photo send:
- sign in as ann and open the list;
- tap "game_show_btn_send_new" and then "game_show_send_ll_choose_image2";
- answer the picker with `pickPicture(10, 4, Color.BLUE)`, tap send and wait for "发帖成功".

It then looks up "game_show_lv_show" again in the page's content frame, since the page rebuilds the list after a send, and waits for exactly one row.

For that one example the expectations follow from the lines themselves. The row's content text should be "截图炫贴", the fixed text the photo post gets when nothing is typed. The row's "game_show_item_img" should end up holding a 10 by 4 bitmap whose top-left pixel is within 16 of 0xFF0000FF. The waitFor polls until the image has loaded, because `showsPicture` returns false while the drawable is still a placeholder.

Under the present helper the same flow would upload an 8 by 8 transparent picture. Only the intent's "/upload/" substring could be checked, and a row that never loaded its image would still pass. Under the new lines, a row that keeps a placeholder, loads the wrong URL or loads another post's picture makes the waitFor time out.

To show the helpers tell pictures apart, the test also asserts that `showsThePhoto` is false for that row. Otherwise a helper that accepted any bitmap would make both pixel tests pass together. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

The full-screen part matches the other player's test. The tap on "game_show_item_layout_img" is recorded as a started activity. That intent is turned into a running `GameImagePage` with `Robolectric.buildActivity(...).setup()`, and `FriendsTabTest.shown(page)` gives the full-screen ImageView, which must show the same 10 by 4 blue picture within the same tolerance.

I name the built page `full`, since `page` is already the show page in that test. Every local the lambdas use (`again`, `row`, `full`) is assigned once, so all of them are effectively final.

Nothing else needs to change. `aPostIsSentAsTextOrWithAPhotoAndTheImageOpensFullScreen` keeps calling the no-argument picker and keeps its intent checks. `anotherPlayersPictureShowsInTheListAndFullScreen` keeps its exact red check through `showsThePhoto`. The comment in `pickPicture` that speaks of "the 8 by 8 PNG" becomes "the PNG", since the size is now chosen by the caller.

@@ -20,6 +20,7 @@
 import static com.game.ServerRule.signUp;
 import static com.game.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +115,30 @@
 		find(view, "game_edit_dialog_btn_ok_send").performClick();
 	}
 
-	/** The picker hands back a picture at the place the intent asks for. */
+	/** The picker hands back an 8 by 8 picture at the place the intent asks for. */
 	static Intent pickPicture() throws Exception {
+		// A fresh bitmap is already fully transparent, so erasing it with Color.TRANSPARENT keeps
+		// the same picture that callers have always been handed.
+		return pickPicture(8, 8, Color.TRANSPARENT);
+	}
+
+	/**
+	 * The picker hands back a picture of the given size, filled with one colour, at the place the
+	 * intent asks for, so a test can later tell that very picture apart on screen.
+	 */
+	static Intent pickPicture(int width, int height, int color) throws Exception {
 		Activity panel = GameMainFragment.INSTANCE.getActivity();
 		// The send form asks for a picture with startActivityForResult; this takes that request
 		// off the panel activity, where Robolectric records it without starting anything.
 		Intent pick = shadowOf(panel).getNextStartedActivityForResult().intent;
 		File picked = new File(((android.net.Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The output path can sit in a folder that does not exist yet, so it is created before the
-		// 8 by 8 PNG is written there.
+		// PNG is written there.
 		picked.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(color);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The result intent is empty because the app finds the picture at the EXTRA_OUTPUT path it
 		// asked for, not in the returned data.
@@ -239,13 +252,29 @@
 
 	/** Whether a view shows the picture that FriendsTabTest.postPhoto uploads: 12 by 6, red. */
 	static boolean showsThePhoto(ImageView view) {
+		// Size and the top-left pixel together tell the uploaded 12 by 6 red picture apart from
+		// the 8 by 8 one that pickPicture makes by default; a tolerance of 0 asks for the exact
+		// colour.
+		return showsPicture(view, 12, 6, Color.RED, 0);
+	}
+
+	/**
+	 * Whether a view shows a picture of the given size whose top-left pixel is the given colour,
+	 * each of its four channels allowed to differ by at most the tolerance.
+	 */
+	static boolean showsPicture(ImageView view, int width, int height, int color, int tolerance) {
 		// A placeholder or a drawable that is still loading is not a BitmapDrawable, so it counts
 		// as not shown yet, and waitFor keeps polling.
 		if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// Size and the top-left pixel together tell the uploaded 12 by 6 red picture apart from
-		// the 8 by 8 one that pickPicture makes.
-		return shown.getWidth() == 12 && shown.getHeight() == 6 && shown.getPixel(0, 0) == Color.RED;
+		if (shown.getWidth() != width || shown.getHeight() != height) return false;
+		// Channels are compared one by one, because a difference of the packed ints would mix
+		// them and a tolerance on it would mean nothing.
+		int pixel = shown.getPixel(0, 0);
+		return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+				&& Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
 	}
 
 	/**
@@ -265,6 +294,43 @@
 		// the same picture through the intent's extras.
 		GameImagePage page = Robolectric.buildActivity(GameImagePage.class, image).setup().get();
 		waitFor(() -> showsThePhoto((ImageView) FriendsTabTest.shown(page)));
+	}
+
+	/**
+	 * The picture this device picks and sends comes back on screen: 10 by 4 and blue, so it
+	 * differs in size and colour from both the default pick and the other player's photo.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ownPhotoPostShowsThePickedPictureInTheListAndFullScreen() throws Exception {
+		signIn("ann");
+		ListView list = showList();
+		GameShowPage page = (GameShowPage) list.getContext();
+		find(showView(list), "game_show_btn_send_new").performClick();
+		View photo = page.findViewById(android.R.id.content);
+		find(photo, "game_show_send_ll_choose_image2").performClick();
+		pickPicture(10, 4, Color.BLUE);
+		find(photo, "game_show_send_btn_ok_send").performClick();
+		waitForToast("发帖成功");
+
+		// The page rebuilt the list after the send, so it is looked up anew and awaited until the
+		// photo post is in.
+		ListView again = (ListView) find(page.findViewById(android.R.id.content), "game_show_lv_show");
+		waitFor(() -> rows(again) == 1);
+		View row = row(again, 0);
+		assertEquals("截图炫贴", text(row, "game_show_item_tv_content"));
+		// The app may re-encode the picture on its way up, so each channel may drift a little;
+		// 16 levels still keep blue far from red or from transparent black.
+		waitFor(() -> showsPicture((ImageView) find(row, "game_show_item_img"), 10, 4, Color.BLUE, 16));
+		// The helpers tell pictures apart: the other player's photo check does not accept this one.
+		assertFalse(showsThePhoto((ImageView) find(row, "game_show_item_img")));
+
+		find(row, "game_show_item_layout_img").performClick();
+		Intent image = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The full-screen page loads the picture through the intent's extras, and must show the
+		// same picked picture.
+		GameImagePage full = Robolectric.buildActivity(GameImagePage.class, image).setup().get();
+		waitFor(() -> showsPicture((ImageView) FriendsTabTest.shown(full), 10, 4, Color.BLUE, 16));
 	}
 
 	@Test
